The class drop-down remembers which position was checked and redraws itself, yet every row looks the same afterwards, so the user cannot see which class is currently chosen. Make the chosen class stand out by showing its name in bold. Nothing should look chosen before a pick has been made. When the list is replaced, for instance because another school was selected, the mark must stay with the class it was put on, or disappear if that class is not in the new list; it must never land on an unrelated class. Row texts stay as they are.

The adapter carries a selection that nobody can see. setCheckItem stores the position in checkItemPosition and calls notifyDataSetChanged, so the rows are bound again, but the binding only puts getName() into holder.mText and returns the row. Nothing in that step asks whether the row is the checked one. The redraw therefore costs work and changes nothing on screen, which looks like a feature that was started and left without its visible half.

Take a list of "Big Class A", "Big Class B" and "Small Class", and a call to setCheckItem(1). Today checkItemPosition becomes 1, the rows are rebound, and all three come out in the same style. With the change, the binding of row 1 compares its position with checkItemPosition, finds them equal and shows "Big Class B" in bold, while rows 0 and 2 stay in the normal face.

Bold text is the cue I choose because it needs nothing beyond the TextView the holder already has. A tick icon or a highlight colour would need a drawable or a colour resource, and a hard-coded colour could clash with the theme. Adding a character to the name is worse, because the row text is what people read and what a test looks for: the student records test picks a class through this adapter by the text "Big Class A". Changing only the typeface leaves that text alone.

Rows are recycled, so the style has to be set on every bind and not only for the checked row; otherwise a view that once showed the chosen class would stay bold when reused for another. I keep the typeface the row was inflated with in the holder and pass it to setTypeface together with BOLD or NORMAL. With NORMAL, TextView goes back to exactly the face it is given, so an unmarked row looks as the layout intends, and a null typeface is accepted in both cases. If the layout already used a bold font, the mark would be hard to see; the row is probably plain text, but that is worth a look on a device.

Once the position is visible, its starting value matters. It is 0 now, which would show the first class in bold before anyone has picked anything. That would be a false statement about a student's record, so the field starts at a value meaning no row, -1. Since the old value never influenced a row, this takes away nothing that a user or caller can see today. A caller that wants the first row marked can still say so with setCheckItem(0).

The harder part is notfydata. The activity that maintains messages hands over the classes of whichever city and school are current, so the list behind the position really changes. A bare position would survive that swap and point at something else. With position 1 checked in the list above and a new list of "Class 1", "Class 2" and "Class 3", a simple comparison in the binding would show "Class 2" in bold although nobody chose it. So the mark has to belong to the entry and not to the index.

For that reason setCheckItem also remembers the entry at the position, and notfydata looks for that entry in the incoming list with indexOf. In the example the search gives -1, the remembered entry is dropped and no row is bold. If the same school's list comes in again with the same entry objects, perhaps in another order, the mark moves to wherever the entry now sits. I hold on to the entry itself instead of fetching it from the old list at swap time, because the list is kept by reference and a caller may have refilled that very list before passing it in again.

Matching by name is the obvious alternative, and I reject it: two schools can easily both have a "Class 1", and the mark would jump from one to the other. The cost of indexOf is that it depends on the entry's equals. If the bean does not define one, which is probably the case, freshly parsed data with new objects loses the mark even where the class is the same. Showing no mark is the safer error, since a wrong one misleads.

A position can also be set before its row exists, for instance while the list is still null or empty. There is no entry to remember then, so the position is kept and the next swap tries to resolve it: setCheckItem(0) on an empty list followed by a list starting with "Big Class A" marks that class. Passing null to notfydata still shows an empty list, and a mark on an existing entry is cleared by it. A negative position finds no row and so works as a way to clear the mark. Once a mark has been dropped, going back to the earlier school does not bring it back, which fits the idea that a class chosen at another school no longer applies.

Tests should pin down that no row is bold in a fresh adapter, that setCheckItem(1) makes exactly row 1 bold, and that a recycled view bound to another position returns to its normal face. For swaps they should cover a list without the chosen entry, the same entries in a new order, a null list, and a position set before any rows arrive. Each should also check that the text equals getName(), so the mark never leaks into the wording.

@@ -1,11 +1,13 @@
 /*
  * Supplies a drop-down list whose rows show the name of each nested child entry from the city
  * message data. Each row is a simple text layout, reused through a holder kept in the view tag.
- * notfydata swaps the list and setCheckItem records a checked position, and both trigger a redraw.
+ * setCheckItem marks one row as chosen, and its name is drawn in bold. notfydata swaps the list and
+ * lets the mark follow the chosen entry, or drops it if the entry is gone. Both trigger a redraw.
  */
 package com.elneria.ppt.gardener.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 public class ListDropClassesAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, the first row, until setCheckItem changes it.
+     * Value of checkItemPosition while no row is marked; List.indexOf reports a miss the same way.
      */
-    private int checkItemPosition = 0;
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the marked row, NO_CHECK until setCheckItem names one.
+     */
+    private int checkItemPosition = NO_CHECK;
+    /**
+     * The entry behind checkItemPosition, so the mark can follow it into another list. Null while
+     * that position has no row.
+     */
+    private CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean checkItem;
     private Context context;
     private List<CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
 
@@ -32,8 +44,13 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one. A position without a row is kept and
+     * tried again on the next list; a negative position clears the mark.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkItem = itemAt(position);
         notifyDataSetChanged();
     }
 
@@ -69,25 +86,62 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
             holder = new ViewHolder();
             holder.mText = convertView.findViewById(R.id.text);
+            holder.normalTypeface = holder.mText.getTypeface();
             convertView.setTag(holder);
         }
 
         // Reads the list directly, so it must not be null whenever getCount has reported rows.
         holder.mText.setText(list.get(position).getName());
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        holder.showChecked(position == checkItemPosition);
         return convertView;
     }
 
     static class ViewHolder {
         public TextView mText;
+        /**
+         * The typeface the row was inflated with, which unmarked rows go back to.
+         */
+        Typeface normalTypeface;
+
+        void showChecked(boolean checked) {
+            mText.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
      * Keeps the given list by reference and then asks the list view to rebuild; null is allowed
-     * and shows as empty.
+     * and shows as empty. The mark stays with the chosen entry and is dropped if the list lacks it.
      */
     public void notfydata(List<CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list) {
         this.list = list;
+        followCheckItem();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the mark in line with the current list after a swap.
+     */
+    private void followCheckItem() {
+        if (checkItem == null) {
+            // The position was set before it had a row, so it may find its entry in this list.
+            checkItem = itemAt(checkItemPosition);
+            return;
+        }
+        checkItemPosition = list == null ? NO_CHECK : list.indexOf(checkItem);
+        if (checkItemPosition == NO_CHECK) {
+            checkItem = null;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is no such row.
+     */
+    private CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
